The profile page repeats itself in three places. Loading the page, loading the next page of posts and following or unfollowing a user are each written twice, once for the own page and once for another user's page, or once for follow and once for unfollow. The copies carry identical error handling, which makes it easy to fix one and forget the other. The handler for a further page of posts also contains a branch that can never run. The wanted outcome is one path for each job, with exactly the same requests and on-screen behaviour as today.

The activity talks to the server in three ways: it loads the profile header with the first page of posts, it loads further pages on pull-up, and it adds or cancels a friendship. Each of these is written twice. getHomePage and getUserHomePage differ only in which PostProvider method they call, and the second one passes the user id. Their WebCallBack bodies are the same: on error they make the grid INVISIBLE and toast the message, and on success they call processData. getHomePagePostList and getUserHomePagePostList follow the same pattern. Both callbacks roll back page, end the footer refresh and toast on error, and both forward to processPostListData on success. The only difference is that the first carries comments and the second does not.

The choice between the two variants is also repeated at every call site. initData branches on userId <= 0 to pick getHomePage or getUserHomePage. onPullUpToRefresh branches again on the same test to pick the list loader. The rule "zero or less means my own page" therefore lives in two places, and the callback logic lives in four. If someone later changes what an error does, for example to also end the footer refresh on the first load, they have to find and change both copies. Nothing stops the copies from drifting, and the uncommented list callback shows they have already drifted in small ways.

I plan to fold each pair into one private method that builds a single callback and then decides, by userId, which provider call receives it. loadHomePage replaces the first pair and loadPostList(int page) replaces the second. initData then calls loadHomePage() once and sets the follow button's visibility with a plain ternary on the same userId <= 0 test. The pull-up listener keeps its page++ followed by loadPostList(page). The arguments passed to PostProvider stay the same. With userId 0, getHomePage still receives the activity, getRootNetWorkView() and the callback. With userId 42, getUserHomePage still receives "42" built as userId+"". For the list loaders, page 3 on the own page still goes to getHomePagePostList(this, 3, …). For user 42 it still goes to getUserHomePagePostList(this, "42", 3, …).

I considered a smaller option: keep the four loader methods and only pull the anonymous callbacks out into fields. That removes the duplicated bodies but leaves the userId branching at two call sites, and those sites are the half of the duplication most likely to go wrong. Putting the branch inside the loader means initData and the refresh listener no longer need to know that two request paths exist. The old methods took a Context parameter, but every caller passed the activity itself, so the merged methods use this directly.

The friend toggle has the same shape. onClick branches on isFriend to call cancelFriend or addFiend. Those two methods differ only in the provider call, the icon they set and the boolean they store. processData contains a third copy of the icon choice, an if/else on data.friend that picks find_home_cancel_attention_icon or find_home_attention_icon. I want one small method that sets the icon from isFriend, and one method that sends whichever request applies and, on success, updates isFriend and the icon together.

There is a subtlety in the friend case. The tempting body for the success callback is isFriend = !isFriend, but that is not what the code does today. Each success handler now assigns a fixed value: true after addFriend, false after cancelFriend. Suppose the user taps the follow button twice before the first response arrives. Today both taps see isFriend false, both send addFriend, and both successes set isFriend to true, so the end state is "friend". A blind toggle would flip twice and land on false, which would show the follow icon for a user who is now followed. To keep today's result I record the target state in a final local before sending the request, so the callback assigns that value exactly as the two separate handlers do now. The error path still only toasts and leaves isFriend and the icon alone. That matches the onClick comment, which I keep.

In processData, isFriend is assigned from data.friend a few lines above the icon block. So replacing the if/else on data.friend with the helper, which reads isFriend, gives the same icon. For a response with friend true, the cancel icon is shown now and still is. With friend false, the follow icon is shown now and still is. I move the comment that explains the icon meaning onto the helper, where it stays true.

processPostListData has a logic wart as well. The outer condition is !tp.isEmpty() && tp.size() > 0, and its two halves say the same thing. Inside that branch the code appends tp to postList and then tests postList != null && postList.size() > 0. postList is final-in-practice: it is initialised at declaration and never reassigned. After appending a non-empty tp it must have at least one element. The else arm, which would centre the empty tip and disable paging, can therefore never run. I reduce the outer test to !tp.isEmpty() and collapse the inner block to what always happens: hide the empty tip and refresh the grid. The else branch for an empty page, which shows or hides tv_not_data and disables paging, stays as it is, and so does the javadoc describing both outcomes.

Take a page of two posts arriving while postList already holds ten. Today tv_not_data goes GONE, postList becomes twelve, the inner test is true, the empty tip goes INVISIBLE and the grid is refreshed with twelve items. Under the new lines the same four effects happen in the same order. For an empty page, both versions go to the unchanged else branch.

I deliberately leave processData's grid/empty section alone. It looks similar to the append path, but it also sets the grid VISIBLE or INVISIBLE, while the append path does not touch grid visibility. Merging them would either add a visibility change to pagination or drop one from the first load, and either is a behaviour change rather than a refactor. The follow and fan list launches in onClick also repeat a few lines, but they belong to a different concern, and I keep this change to the request paths and the friend state.

The anonymous WebCallBack instances now sit in local variables typed WebCallBack<UserHomePageBean>, WebCallBack<PostListItemBean> and WebCallBack<AddFriendResultBean>. These are the same types the provider calls already accept, so no new import is needed. In loadPostList the parameter is still called page and shadows the field, as in the old methods. The error handler keeps writing PersonalHomepageActivity.this.page-- so it decrements the field and not the parameter. The pull-up comment about rolling back on failure stays accurate.

Nothing outside the class is affected. goHere keeps its signature and still puts an int under USER_ID, so the test that reads the started intent's USER_ID extra as 2 is unaffected. The adapters and views that call goHere with a String id keep working. The removed methods getHomePage, getUserHomePage, getHomePagePostList, getUserHomePagePostList, addFiend and cancelFriend were all private, so no other class can depend on them.

A test for this should drive the activity with USER_ID 0 and with a positive id. It should assert which provider method is hit for the first load and for a pull-up, with the same string id and page number as before. It should check that a failed pull-up leaves page at its earlier value so the next pull asks for the same page. For the friend button, it should assert that a successful add shows the cancel icon and sets the state to friend. It should also assert that two successful adds in a row still leave the state as friend, which is the case the target-state capture protects. Finally, a non-empty second page should append to the grid and hide the empty tip.

The net effect is that the own-page versus other-page decision is made once per request type. Each callback exists once, the friend state is written in one place with the same final values as before, and the unreachable branch in the pagination handler is gone.

@@ -165,13 +165,8 @@
 		}
 		// Reset so that a new intent or a retry starts paging again from the first page.
 		page = 1;
-		if(userId <= 0){
-			getHomePage(this);
-			iv_attention.setVisibility(View.GONE);
-		}else{
-			getUserHomePage(this, userId+"");
-			iv_attention.setVisibility(View.VISIBLE);
-		}
+		loadHomePage();
+		iv_attention.setVisibility(userId <= 0 ? View.GONE : View.VISIBLE);
 		
 		iv_back.setOnClickListener(this);
 		iv_attention.setOnClickListener(this);
@@ -187,11 +182,7 @@
 				// The page is incremented before the request and rolled back when the request
 				// fails, so the next pull asks for the same page again.
 				page++;
-				if(userId <= 0){
-					getHomePagePostList(PersonalHomepageActivity.this, page);
-				}else{
-					getUserHomePagePostList(PersonalHomepageActivity.this, page, userId+"");
-				}
+				loadPostList(page);
 				
 			}
 		});
@@ -232,23 +223,18 @@
 			case R.id.iv_attention://添加好友或者取消好友
 				// isFriend decides the request, and each callback flips it only on success, so a
 				// failed request leaves the button as it was.
-				if(isFriend){
-					cancelFriend();
-				}else{
-					addFiend();
-				}
+				toggleFriend();
 				break;
 		}
 	}
 	
 	/**
-	 * 获取自己的主页
-	 * @param context
-	 */
-	private void getHomePage(Context context){
+	 * Loads the own page when userId is zero or less, otherwise the page of userId.
+	 */
+	private void loadHomePage(){
 		// On failure the grid is hidden and the error message shown as a toast; on success
-		// processData fills the whole page.
-		PostProvider.getHomePage(context, getRootNetWorkView(), new WebCallBack<UserHomePageBean>() {
+		// processData fills the whole page. Both request paths share this handling.
+		WebCallBack<UserHomePageBean> callBack = new WebCallBack<UserHomePageBean>() {
 			@Override
 			public void onPre() { }
 			@Override
@@ -260,24 +246,12 @@
 			public void onSuccess(UserHomePageBean respMsg) {
 				processData(respMsg);
 			}
-		});
-	}
-	
-	private void getUserHomePage(Context context, String userId){
-		// Same handling as getHomePage, but for the user id given in the intent.
-		PostProvider.getUserHomePage(context, userId, getRootNetWorkView(), new WebCallBack<UserHomePageBean>() {
-			@Override
-			public void onPre() { }
-			@Override
-			public void onError(HttpException ex) {
-				post_personal_grid.setVisibility(View.INVISIBLE);
-				CommonUtil.showToast(PersonalHomepageActivity.this, ex.getMessage(), false);
-			}
-			@Override
-			public void onSuccess(UserHomePageBean respMsg) {
-				processData(respMsg);
-			}
-		});
+		};
+		if(userId <= 0){
+			PostProvider.getHomePage(this, getRootNetWorkView(), callBack);
+		}else{
+			PostProvider.getUserHomePage(this, userId+"", getRootNetWorkView(), callBack);
+		}
 	}
 	
 	/**
@@ -315,12 +289,7 @@
 		}
 		tv_attention_number.setText(data.friendsCount + "");
 		tv_fans_number.setText(data.fansCount + "");
-		// The icon shows the cancel action when already friends and the follow action otherwise.
-		if(data.friend){//是好友
-			iv_attention.setImageResource(R.drawable.find_home_cancel_attention_icon);
-		}else{
-			iv_attention.setImageResource(R.drawable.find_home_attention_icon);
-		}
+		updateAttentionIcon();
 		if(postList != null && postList.size()>0){
 			view_empty_tip.setVisibility(View.INVISIBLE);
 			post_personal_grid.setVisibility(View.VISIBLE);
@@ -336,12 +305,12 @@
 	}
 	
 	/**
-	 * 获取自己的文章列表
-	 * @param context
+	 * Loads the given page of posts, from the own list when userId is zero or less, otherwise
+	 * from the list of userId.
 	 * @param page
 	 */
-	private void getHomePagePostList(Context context, int page){
-		PostProvider.getHomePagePostList(context, page, new WebCallBack<PostListItemBean>() {
+	private void loadPostList(int page){
+		WebCallBack<PostListItemBean> callBack = new WebCallBack<PostListItemBean>() {
 			@Override
 			public void onPre() { }
 			@Override
@@ -356,24 +325,12 @@
 			public void onSuccess(PostListItemBean respMsg) {
 				processPostListData(respMsg);
 			}
-		});
-	}
-	
-	private void getUserHomePagePostList(Context context, int page, String userId){
-		PostProvider.getUserHomePagePostList(context, userId, page, new WebCallBack<PostListItemBean>() {
-			@Override
-			public void onPre() { }
-			@Override
-			public void onError(HttpException ex) {
-				PersonalHomepageActivity.this.page--;
-				personal_page_scroll.onRefreshComplete();
-				CommonUtil.showToast(PersonalHomepageActivity.this, ex.getMessage(), false);
-			}
-			@Override
-			public void onSuccess(PostListItemBean respMsg) {
-				processPostListData(respMsg);
-			}
-		});
+		};
+		if(userId <= 0){
+			PostProvider.getHomePagePostList(this, page, callBack);
+		}else{
+			PostProvider.getUserHomePagePostList(this, userId+"", page, callBack);
+		}
 	}
 	
 	/**
@@ -383,17 +340,12 @@
 	private void processPostListData(PostListItemBean respMsg){
 		personal_page_scroll.onRefreshComplete();
 		List <FindBean.HotPostItem> tp = respMsg.data.postList;
-		if(!tp.isEmpty() && tp.size() > 0 ){
+		if(!tp.isEmpty()){
 			tv_not_data.setVisibility(View.GONE);
+			// After a non-empty page is appended postList always has posts, so the grid is redrawn.
 			postList.addAll(tp);
-			if(postList != null && postList.size()>0){
-				view_empty_tip.setVisibility(View.INVISIBLE);
-				post_personal_grid.refreshView(postList, 0);
-			}else{
-				calculateNotGoodsTextLocation();
-				view_empty_tip.setVisibility(View.VISIBLE);
-				personal_page_scroll.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+			view_empty_tip.setVisibility(View.INVISIBLE);
+			post_personal_grid.refreshView(postList, 0);
 		}else{
 			//当帖子内容小于等于2条不显示到底了文字
 			if(postList.size() > 2)
@@ -407,12 +359,14 @@
 	}
 	
 	/**
-	 * 添加好友
-	 */
-	private void addFiend(){
-        // On success the icon switches to the cancel action and isFriend becomes true; on failure
-        // only a toast is shown.
-        PostProvider.addFriend(this, friendId+"", new WebCallBack<AddFriendResultBean>() {
+	 * 添加好友或者取消好友
+	 */
+	private void toggleFriend(){
+        // The target state is fixed when the request is sent, so on success isFriend becomes
+        // true after an add and false after a cancel, and the icon follows; on failure only a
+        // toast is shown.
+        final boolean becomeFriend = !isFriend;
+        WebCallBack<AddFriendResultBean> callBack = new WebCallBack<AddFriendResultBean>() {
 			@Override
 			public void onPre() { }
 			@Override
@@ -421,31 +375,22 @@
 			}
 			@Override
 			public void onSuccess(AddFriendResultBean respMsg) {
-				iv_attention.setImageResource(R.drawable.find_home_cancel_attention_icon);
-				isFriend = true;
-			}
-		});
-	}
-	
-	/**
-	 * 取消好友
-	 */
-	private void cancelFriend(){
-        // Mirror of addFiend: on success the icon returns to the follow action and isFriend
-        // becomes false.
-        PostProvider.cancelFriend(this, friendId+"", new WebCallBack<AddFriendResultBean>() {
-			@Override
-			public void onPre() { }
-			@Override
-			public void onError(HttpException ex) {
-				CommonUtil.showToast(PersonalHomepageActivity.this, ex.getMessage(), false);
-			}
-			@Override
-			public void onSuccess(AddFriendResultBean respMsg) {
-				iv_attention.setImageResource(R.drawable.find_home_attention_icon);
-				isFriend = false;
-			}
-		});
+				isFriend = becomeFriend;
+				updateAttentionIcon();
+			}
+		};
+		if(becomeFriend){
+			PostProvider.addFriend(this, friendId+"", callBack);
+		}else{
+			PostProvider.cancelFriend(this, friendId+"", callBack);
+		}
+	}
+	
+	/**
+	 * The icon shows the cancel action when already friends and the follow action otherwise.
+	 */
+	private void updateAttentionIcon(){
+		iv_attention.setImageResource(isFriend ? R.drawable.find_home_cancel_attention_icon : R.drawable.find_home_attention_icon);
 	}
 
 	@Override
